The reward dialog always shows both of its text actions, watch video and vip, even when the host supplies no listener for one of them. The user then sees an action that looks live and does nothing when tapped. A host that can offer only one of the two needs a way to ask the binding to leave out whichever action has no listener, and to bring it back once a listener arrives. This must be off by default, so that existing dialogs look the same as now. The close image stays visible in every case.

In executeBindings, the binding passes mOnClickWatchReward to mboundView2 and mOnClickVip to mboundView3 whenever the matching bits are set, and it does not look at whether the listener is null. A null listener is a legal value here, because the fields are nullable in practice and setOnClickListener accepts null. The result is a text that stays on screen with nothing behind it. Android's setOnClickListener also marks the view as clickable even when it receives null, so accessibility services can still present the text as something to activate.

The binding already knows everything it needs to avoid this: it holds both listeners, and it is the place where they meet the views. A host could look up the text view and set its visibility, but it would then have to repeat that work whenever it changes a listener. I want the host to state its wish once and let the rebind pass keep the visibility in step with the listeners.

Hiding on null cannot be the default. An existing host may assign a listener late, or may deliberately leave one out and accept an inert text, and its dialog would change appearance without being asked. So I add a setter, setHideIdleActions, whose stored value starts as false. Until it is first set to true, the visibility step has nothing to hide and nothing to restore, so it never writes to a view.

The option gets its own dirty bit, 0x10, next to the four that the comment on mDirtyFlags lists. Reusing the full-rebind bit 0x8 would work, but it would reattach all three listeners just because the option changes. With a separate bit, visibility depends on three things for each text: its listener bit, the full-rebind bit and the option bit. That gives the mask 0x1c for mboundView2 and 0x1a for mboundView3, while the listener masks 0xc and 0xa stay as they are. Keeping 0x8 in the visibility masks also means that a full rebind covers the option even if the 0x10 bit is no longer set.

Take a host that sets only the watch listener, with the dirty flags at 0xc, which is a full rebind plus 0x4. Under the present lines, 0xc and 0xa is 0x8, so mboundView3 receives a null listener and stays visible. With the option on, the same pass also finds that 0xc and 0x1a is 0x8, sees that mOnClickVip is null, and sets mboundView3 to GONE. The watch text has a listener, so it remains.

If the host later calls setOnClickVip with a real listener, the flags are 0x2. The present lines attach it to mboundView3 and do nothing else. The new lines attach it as well, and because 0x2 and 0x1a is 0x2, they also make the text visible again. For mboundView2, 0x2 and 0x1c is 0, so it is not touched. If only the option changes, the flags are 0x10, no listener mask matches, and only the two visibility checks run.

Restoring needs care. Setting VISIBLE whenever an action should not be hidden would override a layout or a host that hides a text for its own reasons, even with the option off. I therefore keep a set, mHiddenActions, of the views that this binding has hidden itself. An action is hidden only if it is currently VISIBLE, and it is shown again only if it is in that set. Turning the option off brings back exactly those views. One limit remains: if a host changes the visibility of a text that the binding has hidden, the binding still sets it to VISIBLE when it restores it.

The close image takes no part in this. A dialog without a visible way out is worse than an inert icon, so its line in executeBindings keeps the mask 0x9 and gains no visibility check. If neither text has a listener, both disappear, which is what the host asks for.

The option has no BR constant, because it is not a layout variable, so its setter notifies no observers and the option cannot be set through setVariable. The mapper creates this class directly for the dialog_reward layout, so a host can reach the setter by casting its binding to DialogRewardBindingImpl. The stored value and its bit are written under one lock and read under the same lock in executeBindings, so a pass never sees the bit without the value.

A test should pin down that, by default, a null listener leaves both texts visible. With the option on, it should check that the text without a listener is GONE, that assigning a listener brings it back, and that turning the option off does the same. It should also cover a text that is already INVISIBLE before the first pass and must stay so throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds the reward dialog: slots 0 to 3 hold the root, the close image and two texts, found by
- * tag. Each setter stores a listener, sets its bit, notifies observers and schedules a rebind.
- * executeBindings clears the bits and attaches only the listeners whose own bit, or the
- * full-rebind bit 0x8, is set.
+ * tag. Each listener setter stores a listener, sets its bit, notifies observers and schedules a
+ * rebind. executeBindings clears the bits and attaches only the listeners whose own bit, or the
+ * full-rebind bit 0x8, is set. On request it also hides the texts that have no listener, see
+ * setHideIdleActions.
  */
 package com.velnerel.dainji.databinding
 
@@ -30,8 +31,14 @@
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null))
 
-    // 0x1 onClickClose, 0x2 onClickVip, 0x4 onClickWatchReward, 0x8 full rebind
+    // 0x1 onClickClose, 0x2 onClickVip, 0x4 onClickWatchReward, 0x8 full rebind,
+    // 0x10 hideIdleActions
     private var mDirtyFlags: Long = -1L
+
+    private var mHideIdleActions: Boolean = false
+
+    // The actions that this binding has hidden itself; only these are shown again.
+    private val mHiddenActions = mutableSetOf<View>()
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
     private val mboundView1: ImageView = bindings[1] as ImageView
@@ -88,6 +95,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Chooses whether the watch text and the vip text are hidden while they have no listener. Off
+     * by default. The close image is never hidden.
+     *
+     * This is not a layout variable: it has no BR id, so it cannot be set through setVariable and
+     * no observer is notified.
+     */
+    fun setHideIdleActions(hideIdleActions: Boolean) {
+        synchronized(this) {
+            mHideIdleActions = hideIdleActions
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, observableField: Any?, fieldId: Int): Boolean = false
 
     /**
@@ -96,8 +118,10 @@
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        var hideIdle: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            hideIdle = mHideIdleActions
             mDirtyFlags = 0L
         }
         if ((dirtyFlags and 0x9L) != 0L) mboundView1.setOnClickListener(mOnClickClose)
@@ -106,5 +130,26 @@
         // setOnClickVip alone, 0x2 and 0xc is 0 and 0x2 and 0xa is 0x2, so only slot 3 changes.
         if ((dirtyFlags and 0xcL) != 0L) mboundView2.setOnClickListener(mOnClickWatchReward)
         if ((dirtyFlags and 0xaL) != 0L) mboundView3.setOnClickListener(mOnClickVip)
+        // Visibility depends on the listener and on the option, so 0x10 joins each mask: 0x1c for
+        // slot 2 and 0x1a for slot 3.
+        if ((dirtyFlags and 0x1cL) != 0L) {
+            updateActionVisibility(mboundView2, hideIdle && mOnClickWatchReward == null)
+        }
+        if ((dirtyFlags and 0x1aL) != 0L) {
+            updateActionVisibility(mboundView3, hideIdle && mOnClickVip == null)
+        }
+    }
+
+    /**
+     * Hides a visible action, or shows one that was hidden here before. A view that the layout or
+     * the host has hidden is left alone.
+     */
+    private fun updateActionVisibility(action: View, hide: Boolean) {
+        if (!hide) {
+            if (mHiddenActions.remove(action)) action.visibility = View.VISIBLE
+        } else if (action.visibility == View.VISIBLE) {
+            action.visibility = View.GONE
+            mHiddenActions.add(action)
+        }
     }
 }
